Views can only be shown or hidden in one jump today: show(), hide() and showIf() set the visibility and nothing else, so panels and hints pop in and out. Screens should be able to fade a view in, fade it out to gone, or choose by a condition, over 200 ms. A fade may be reversed midway, and a plain show, hide or inVisible must win over one at once. The view always gets back the alpha it had before. While a view fades out, isVisible() should say false. Views that never fade behave as now.

The visibility helpers are one assignment each. show() sets VISIBLE, hide() sets GONE, inVisible() sets INVISIBLE, and showIf picks between the first two. None of them touches alpha, so the change lands in a single frame. A screen that wants something softer has to write its own animation and then keep it from colliding with these helpers.

The collision is the real problem. Suppose a screen animates a panel's alpha to 0 and means to hide it when that ends, and something calls show() midway. The present show() only assigns VISIBLE, which the view already is, so the animation carries on and the panel vanishes although the last instruction was to show it. If the panel is left at alpha 0, every later show() yields a visible view that nobody can see. The fade therefore belongs beside these helpers, where each one can end it.

I add fadeIn, fadeOut and fadeIf next to the instant functions. I don't want show() and hide() themselves to animate, because a caller today may rely on the view being GONE as soon as hide() returns. I also decide against an extra parameter on showIf. A default value keeps Kotlin source compiling, but it changes the JVM signature, and any Java caller would have to pass the new argument. Separate functions leave all existing calls alone.

For the animation I use an ObjectAnimator on View.ALPHA and not the view's animate(). That property animator is a single object per view, so a duration I set there would stay for the screen's own later animations, and cancelling it would stop movements that are none of my business. With an animator of my own, I only ever stop what I started.

Each running fade is kept in a map from the view to its animator, its direction and the alpha the view had at rest. The resting alpha matters because not every view rests at 1: a dimmed label may sit at 0.6, and it has to fade up to 0.6 and be left at 0.6 after fading out. An ordinary map is enough. The animator's listener holds the view anyway, so weak keys would gain nothing, and every entry is removed when its fade ends or is interrupted. Views belong to the main thread, so the map needs no lock.

Ending a fade takes the entry out first, then cancels the animator, then puts the resting alpha back. The order is deliberate: a cancelled ObjectAnimator still calls onAnimationEnd, and the listener must not take that for a normal finish. It compares its animator with the one in the map and returns when they differ. A fade that does run to its end simply calls hide() or show(), which clears the entry, restores the alpha and sets the visibility together, so there is no frame in which the view flashes back.

Take a view at alpha 0.6 that is halfway out, with its alpha at 0.3, when show() arrives. If a screen runs that fade by hand under the present lines, show() assigns VISIBLE again and the alpha goes on down to 0. Under the new lines show() finds the entry, cancels the animator, sets the alpha to 0.6 and assigns VISIBLE, all in one call. If fadeIn() arrives instead, the new fade starts from 0.3 and climbs to 0.6, because the resting value comes from the old entry and not from the current alpha. Reading the current alpha there would make the view a little paler with each reversal.

isVisible() needs a decision. During a fade-out the visibility is still VISIBLE, so the present comparison returns true for a view that is leaving. A toggle written as fadeIf(!isVisible()) would then ask for another fade-out, and the second tap would be lost. I let it return false while the view is on its way out, so that the same toggle brings the view back. A view with no running fade gets exactly the old comparison.

Some starting states need care. fadeIn on a view that is shown or already fading in does nothing, so repeated calls do not restart it. From GONE or INVISIBLE it begins at alpha 0. fadeOut on an INVISIBLE view has nothing to animate but should still end at GONE, so it goes straight to hide(), while a second fadeOut during the first is ignored. A reversal takes the full 200 ms again even though the distance is shorter, which I accept for the sake of simplicity.

Two limits remain. Code that assigns visibility directly bypasses the helpers, so a fade already running would still finish and have the last word. A view that is fading out also still receives taps until it is GONE. Probably neither matters much at 200 ms, and the click helpers already have their own rules, so I leave both alone.

Tests should pin the interruptions more than the timing. With a view at alpha 0.6, I would check that show(), hide() and inVisible() in the middle of a fade each give the right visibility and alpha 0.6 immediately, and that the cancelled fade changes nothing afterwards. I would also check that fadeOut followed by fadeIn ends VISIBLE at 0.6, that isVisible() is false from the moment fadeOut starts, that an INVISIBLE view goes to GONE, and that a view which never fades keeps whatever alpha its screen gives it when show() is called.

@@ -1,5 +1,8 @@
 package com.bralatia.xiangmi.suger
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -11,23 +14,80 @@
 import com.bralatia.xiangmi.constant.ViewOperators
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+/** How long a fade takes, in ms. */
+private const val FADE_MS = 200L
+
+/** A fade under way: its direction, and the alpha the view has when nothing fades it. */
+private class RunningFade(val animator: ObjectAnimator, val hiding: Boolean, val restAlpha: Float)
+
+/** The fades under way. Touched on the main thread only, as the views are. */
+private val runningFades = mutableMapOf<View, RunningFade>()
+
 fun View.show() {
+    endFade()
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
+    endFade()
     visibility = View.GONE
 }
 
 fun View.inVisible() {
+    endFade()
     visibility = View.INVISIBLE
 }
 
-fun View.isVisible(): Boolean = visibility == View.VISIBLE
+/** Whether the view is shown. One that is fading out counts as hidden already. */
+fun View.isVisible(): Boolean = visibility == View.VISIBLE && runningFades[this]?.hiding != true
 
 /** Shown when [condition] holds, gone otherwise. */
 fun View.showIf(condition: Boolean) {
     if (condition) show() else hide()
+}
+
+/** Like [show], but fades the view in. Does nothing when it is shown or fading in already. */
+fun View.fadeIn() {
+    if (isVisible()) return
+    startFade(hiding = false)
+    visibility = View.VISIBLE
+}
+
+/** Like [hide], but fades the view out first. */
+fun View.fadeOut() {
+    if (runningFades[this]?.hiding == true) return
+    if (isVisible()) startFade(hiding = true) else hide()
+}
+
+/** Like [showIf], but fades the view in or out. */
+fun View.fadeIf(condition: Boolean) {
+    if (condition) fadeIn() else fadeOut()
+}
+
+/** Starts a fade from where the view stands now, taking over from one under way. */
+private fun View.startFade(hiding: Boolean) {
+    val previous = runningFades.remove(this)
+    previous?.animator?.cancel()
+    val restAlpha = previous?.restAlpha ?: alpha
+    val from = if (visibility == View.VISIBLE) alpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, if (hiding) 0f else restAlpha)
+    animator.duration = FADE_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled fade ends here too, but is no longer the one on record.
+            if (runningFades[this@startFade]?.animator !== animation) return
+            if (hiding) hide() else show()
+        }
+    })
+    runningFades[this] = RunningFade(animator, hiding, restAlpha)
+    animator.start()
+}
+
+/** Stops a fade under way, if any, and gives the view its own alpha back. */
+private fun View.endFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restAlpha
 }
 
 @JvmName("showView")
